A trigger group whose config has `enabled` set to false still behaves exactly like an enabled one. The flag is copied into the dispatcher and then never consulted. Every stage still forwards its dispatches to all registered listeners, and a direct call to `dispatch` does the same.

Turning a trigger group off in its config should really silence it: no listener should hear from a disabled group, whichever way the dispatch arrives. An enabled group must keep working exactly as today, and the public stage fields must stay filled in either case.

Today the constructor copies `triggerConfig.enabled` into the public `enabled` field. It creates the three stages and casts them to `ValueTrigger`, then registers each with the lifecycle. It subscribes itself to all three without condition. `dispatch` then walks `listeners` and calls every one. Nothing in those lines reads `enabled`, so the flag has no effect on any dispatch. The cause is simply that the flag is stored and never looked at.

There are two routes by which listeners get called. One is a stage firing and calling back into this object, which happens because of the three `addListener(this)` calls. The other is someone calling `dispatch` directly, which is public and part of the `TriggerListener` contract. A fix that covered only one route would leave the other leaking. So I want the guard in `dispatch` itself, which catches both routes.

I also want the constructor to skip the three subscriptions when the group is disabled. That part is not strictly required once `dispatch` returns early. Still, a disabled group has no reason to be called on every stage change, and the header comment should describe what really happens.

I keep creating and registering the stages even when the group is disabled. The stage fields are public and final, so they must be assigned regardless. Other code in the program casts entries of a trigger list to `TriggerDispatcher` and probably reads those fields. Leaving them null, or holding triggers the lifecycle never saw, would be a larger and riskier behaviour change than the task asks for.

The cast to `ValueTrigger` stays where it is. A config producing another trigger type still throws `ClassCastException` before anything is registered, whether the group is enabled or not. Skipping registration for disabled groups is the alternative the constructor suggests. I reject it because it would change what the lifecycle manages based on a flag that is only meant to silence dispatch.

`addListener` keeps accepting listeners on a disabled group. Refusing them, or throwing, would break any caller that wires listeners before it knows whether the group is on. The new documentation states that such listeners are never called. The `listeners` list still fills the same way and is still not deduplicated.

Since `enabled` is final, there is no runtime toggling to handle. A group is either silent for its whole life or behaves as before. I still need to check whether the code that casts to `TriggerDispatcher` already tests `enabled` before using a group. If it does, the new guard is redundant there but harmless, and it protects every other path.

Take a config with `enabled` false, one listener A, and stage one firing. Today the stage calls `dispatch`, the loop sees one listener, and A is called once. After the change the stage never calls back, because no subscription was made. A direct `dispatch()` call hits `!enabled` and returns before `int i = 0`, so A is called zero times.

With `enabled` true, listeners A and B, and stage two firing, both versions call A then B once each. The loop still rereads the size on every pass, so its comment stays accurate. A test should cover three cases: a disabled group whose stage fires and whose `dispatch` is called directly, with no listener invoked either time; an enabled group firing from each stage, with listeners called in insertion order; and a disabled group whose stage fields are all non-null. The header, the field documentation and the constructor comment all need to say that a disabled group builds and registers its stages but passes nothing on.

@@ -1,8 +1,10 @@
 /*
- * Builds three value triggers from a TriggerConfig and registers each with the Lifecycle. It then
- * subscribes itself to all three, so a dispatch from any stage is passed on to its own listeners
- * in the order they were added. The stage fields are set before the triggers get this object as a
- * listener, so they are already filled in when a trigger first calls back.
+ * Builds three value triggers from a TriggerConfig and registers each with the Lifecycle. When the
+ * config is enabled it then subscribes itself to all three, so a dispatch from any stage is passed
+ * on to its own listeners in the order they were added. The stage fields are set before the
+ * triggers get this object as a listener, so they are already filled in when a trigger first calls
+ * back. When the config is disabled the stages are still built and registered, but nothing is
+ * passed on to the listeners, whether the call comes from a stage or from outside.
  */
 package app.trigger;
 
@@ -17,6 +19,10 @@
 
 public final class TriggerDispatcher implements TriggerGroup, TriggerListener
 {
+	/**
+	 * Copied from the config. When false the stages are never subscribed to and dispatch returns
+	 * without calling any listener.
+	 */
 	public final boolean enabled;
 	public final int priority;
 	public final ValueTrigger stageOne;
@@ -45,11 +51,20 @@
 		lifecycle.register(trigger);
 		lifecycle.register(trigger1);
 		lifecycle.register(trigger2);
-		trigger.addListener(this);
-		trigger1.addListener(this);
-		trigger2.addListener(this);
+		// A disabled dispatcher still builds and registers its stages, so the public stage fields
+		// are usable, but it does not subscribe to them: a stage firing reaches no listener.
+		if (enabled)
+		{
+			trigger.addListener(this);
+			trigger1.addListener(this);
+			trigger2.addListener(this);
+		}
 	}
 
+	/**
+	 * Adds a listener to the end of the dispatch order. A disabled dispatcher still accepts
+	 * listeners, but never calls them.
+	 */
 	public final void addListener(TriggerListener listener)
 	{
 		listeners.add(listener);
@@ -58,6 +73,12 @@
 	@Override
 	public final void dispatch()
 	{
+		// A disabled dispatcher forwards nothing, even when dispatch is called directly rather
+		// than by one of its stages.
+		if (!enabled)
+		{
+			return;
+		}
 		int i = 0;
 		while (true)
 		{
